The search box has no quick way to empty it. After typing a filter, the user has to select the text and delete it by hand before the full list comes back. The left side already shows a search icon, but nothing on the right offers a way to clear the search.

Wanted: while the field is enabled, editable and holds text, show a small clear mark at its right edge. One left click empties the field and leaves focus in it. Typed text must never run underneath the mark. Disabled or empty fields look as they do now.

The field draws a 12px search icon at x = 5 inside a 20px left padding. When it is empty and unfocused it also draws an italic placeholder starting at the left inset. Its border is a compound of a matte line on the top, left and bottom and an empty inner border of (0, 20, 0, 0). Nothing is reserved on the right. Typed text can run all the way to the right edge, and there is no space for a control there.

The gap is practical. The field is a filter box; one caller uses it as "Search by Item #". The usual next step after filtering is to clear the filter, and today the only way is to select and delete the text by hand. A clear mark on the right is the expected answer. It also balances the search icon on the left, so the feature belongs to this component and not to each place that uses it.

The first decision is where the mark lives and how text is kept away from it. I mirror the left side: the inner border gets a right padding equal to the clickable strip, 20px, the same as the left padding. The text UI lays out and scrolls text only inside the insets. With 20px on the right, a long query stops short of the mark instead of being painted under it. This narrows the usable text width by 20px. That is the one visible layout change callers will notice, and it is intended. The outer matte border keeps its open right edge; only the empty padding changes.

Today the border is built twice, once in the constructor and once in `setEnabled`, and only the matte colour differs. Changing the right padding in both places invites the two copies to drift apart. So I move the construction into one static helper that takes the line colour. The constructor passes `COLOR_COMPONENT_BORDER`. `setEnabled` passes `COLOR_COMPONENT_BORDER` or `COLOR_DISABLED_BORDER` as it does now. The comments about the left padding and the missing right line move into that helper, where they stay true.

For drawing, I considered a second icon loaded through `createScaledIcon`, as the search icon is. But no clear-icon constant is known to exist in the shared constants, and inventing one would reach outside this file. A cross drawn with two antialiased lines needs no asset, scales with nothing, and can change colour on hover for free. The cross is 8px square and centred in the 20px strip. It uses `COLOR_GRAY_112`, the colour the placeholder already uses when enabled, and `Color.DARK_GRAY` while the pointer is over it. I paint on a copy of the Graphics made with `create()` and dispose it afterwards. The stroke, hint and colour changes then cannot leak into the placeholder drawing or the rest of the paint chain, and nothing has to be stashed and restored by hand.

The mark is shown only when the field is enabled, editable and its text is not empty. Disabled fields should not offer an action. A non-editable field should not let a click change its text. An empty field has nothing to clear. Because of this the mark and the placeholder never appear at once: the placeholder needs empty text and the mark needs non-empty text. The placeholder keeps drawing exactly as before, at `getInsets().left`, and the larger right inset does not affect it.

The hit area is the whole 20px strip at full height, not just the 8px cross. A strip as tall as the field is far easier to hit, and it lies entirely inside the right padding, so it never competes with clicks meant for the text. For a field 200 wide and 20 high, the strip runs from x = 180 to x = 199. The cross is drawn from (186, 6) to (194, 14) and from (194, 6) to (186, 14). Today a click at (190, 10) in that field only places the caret at the end of the text. With the change, the same click on a field holding "1234" empties it.

Clicks come through a small `MouseAdapter` subclass registered for both mouse and motion events. On a left-button press inside the strip, while the mark is visible, it calls `setText("")` and `requestFocusInWindow()`. Keeping focus lets the user type the next query at once, and the placeholder stays hidden while the field is focused, as now. The caret's own listener was installed by the text UI before ours and will already have handled the press. Since the text becomes empty right after, any caret move or selection it started is meaningless, so the event need not be consumed.

Hover handling tracks whether the pointer is over a visible mark. On a change it repaints and swaps the cursor: the default arrow over the mark, the text cursor otherwise, which is what a text field shows by default. `mouseExited` clears the hover. `setEnabled` clears it too, so that disabling the field under the pointer does not leave an arrow cursor or a dark cross behind.

The visibility of the mark depends on the text, and text changes come from typing, paste and programmatic `setText`. The test code clears the field with `setText("")`, for example. The text UI repaints only the damaged range, which might not cover the right strip. So I add a `DocumentListener` to the field's document that repaints the whole field on every insert, remove or change. When the mark has just become invisible, it also drops the hover state so the cursor goes back to the text cursor. The field probably never gets its document replaced after construction; if that ever happens, the listener would have to be re-attached.

`paintComponent` keeps its structure. The search icon and placeholder logic stay as they are, and the mark is painted right after the icon when it is visible. Nothing else in the public surface changes. The constructor signature, `setEnabled`, and the focus listener methods keep their names and meanings, so the caller that builds the field and toggles it with `setEnabled(enabled)` still compiles and behaves the same, apart from the new mark and the narrower text area.

A test should pin down four things. The left inset is 21, the 1px matte line plus the 20px padding, and the right inset is 20. Clicking inside the right 20px of a field with text empties it, and clicking there when the field is disabled or non-editable does not. Moving over the strip with text present switches the cursor to the default cursor, and clearing the text switches it back to the text cursor. A further check should confirm that `setText("")` followed by losing focus still shows the placeholder.

@@ -3,22 +3,32 @@
 import com.brasavia.naaccrprep.shared.GuiConstants;
 import com.brasavia.naaccrprep.shared.UtilityFunctions;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A text field showing a search icon and, while empty and unfocused, a placeholder text.
+ * A text field showing a search icon and, while empty and unfocused, a placeholder text. While
+ * the field is enabled, editable and holds text, a clear mark is drawn at its right edge; a left
+ * click on it empties the field.
  */
 public class SearchField extends JTextField implements FocusListener {
 
@@ -35,6 +45,22 @@
      */
     private String placeholder;
 
+    /**
+     * Width of the clickable strip at the right edge; the inner border reserves the same padding
+     * so typed text never runs under the clear mark.
+     */
+    private static final int CLEAR_AREA_WIDTH = 20;
+
+    /**
+     * Side length of the cross drawn in the middle of the clear strip.
+     */
+    private static final int CLEAR_SIZE = 8;
+
+    /**
+     * True while the mouse pointer is over a visible clear mark.
+     */
+    private boolean clearHover = false;
+
     public SearchField(String txt) {
 
         setBackground(Color.WHITE);
@@ -47,14 +73,7 @@
 
         setFont(GuiConstants.FONT_PRIMARY);
 
-        // The 20px left padding keeps typed text clear of the 12px icon drawn at x = 5, which ends
-        // at x = 17.
-        Border innerBorder = BorderFactory.createEmptyBorder(0, 20, 0, 0);
-
-        // Draws a 1px line on the top, left and bottom only; the right edge has no line.
-        Border outerBorder = BorderFactory.createMatteBorder(1, 1, 1, 0, GuiConstants.COLOR_COMPONENT_BORDER);
-
-        setBorder(BorderFactory.createCompoundBorder(outerBorder, innerBorder));
+        setBorder(createFieldBorder(GuiConstants.COLOR_COMPONENT_BORDER));
 
         icon = UtilityFunctions.createScaledIcon(GuiConstants.ICON_FIND, 12, 12);
 
@@ -63,6 +82,19 @@
         placeholder = txt;
 
         addFocusListener(this);
+
+        ClearButtonHandler handler = new ClearButtonHandler();
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
+
+        getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { textChanged(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { textChanged(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { textChanged(); }
+        });
     }
 
     @Override
@@ -73,11 +105,10 @@
         setBackground(enabled ? Color.WHITE : GuiConstants.COLOR_DISABLED_BACKGROUND);
 
         // The border is rebuilt here because the matte color depends on the enabled state.
-        Border innerBorder = BorderFactory.createEmptyBorder(0, 20, 0, 0);
-
-        Border outerBorder = BorderFactory.createMatteBorder(1, 1, 1, 0, enabled ? GuiConstants.COLOR_COMPONENT_BORDER : GuiConstants.COLOR_DISABLED_BORDER);
-
-        setBorder(BorderFactory.createCompoundBorder(outerBorder, innerBorder));
+        setBorder(createFieldBorder(enabled ? GuiConstants.COLOR_COMPONENT_BORDER : GuiConstants.COLOR_DISABLED_BORDER));
+
+        // A disabled field shows no clear mark, so no hover state may linger.
+        setClearHover(false);
 
     }
 
@@ -100,6 +131,11 @@
         // Draw the icon
         painted.paintIcon(this, g, x, y);
 
+        // Draw the clear mark on the right when there is something to clear
+        if (isClearVisible()) {
+            paintClear(g);
+        }
+
         // If the text field does not have the focus and is blank...
         if (!hasFocus() && getText().equals("")) {
 
@@ -167,4 +203,101 @@
         repaint();
     }
 
+    /**
+     * Builds the field border: a 1px line on the top, left and bottom only (the right edge has no
+     * line), plus padding. The 20px left padding keeps typed text clear of the 12px icon drawn at
+     * x = 5, which ends at x = 17; the right padding reserves the clear strip.
+     */
+    private static Border createFieldBorder(Color lineColor) {
+
+        Border innerBorder = BorderFactory.createEmptyBorder(0, 20, 0, CLEAR_AREA_WIDTH);
+
+        Border outerBorder = BorderFactory.createMatteBorder(1, 1, 1, 0, lineColor);
+
+        return BorderFactory.createCompoundBorder(outerBorder, innerBorder);
+    }
+
+    /**
+     * The clear mark is offered only when the field can be edited and holds text.
+     */
+    private boolean isClearVisible() {
+        return isEnabled() && isEditable() && !getText().equals("");
+    }
+
+    /**
+     * The clickable strip at the right edge, inside the right padding of the border.
+     */
+    private Rectangle getClearBounds() {
+        return new Rectangle(getWidth() - CLEAR_AREA_WIDTH, 0, CLEAR_AREA_WIDTH, getHeight());
+    }
+
+    /**
+     * Draws a cross centered in the clear strip.
+     */
+    private void paintClear(Graphics g) {
+
+        Rectangle r = getClearBounds();
+
+        int cx = r.x + (r.width - CLEAR_SIZE) / 2;
+        int cy = r.y + (r.height - CLEAR_SIZE) / 2;
+
+        // Work on a copy so stroke, hints and color do not leak into the rest of the painting
+        Graphics2D g2d = (Graphics2D)g.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setStroke(new BasicStroke(1.5f));
+            g2d.setColor(clearHover ? Color.DARK_GRAY : GuiConstants.COLOR_GRAY_112);
+            g2d.drawLine(cx, cy, cx + CLEAR_SIZE, cy + CLEAR_SIZE);
+            g2d.drawLine(cx + CLEAR_SIZE, cy, cx, cy + CLEAR_SIZE);
+        }
+        finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Updates the hover state, the cursor and the painted mark.
+     */
+    private void setClearHover(boolean hover) {
+        if (clearHover != hover) {
+            clearHover = hover;
+            setCursor(hover ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            repaint();
+        }
+    }
+
+    /**
+     * Repaints the whole field because the clear mark's visibility depends on the text.
+     */
+    private void textChanged() {
+        if (!isClearVisible()) {
+            setClearHover(false);
+        }
+        repaint();
+    }
+
+    /**
+     * Tracks the pointer over the clear strip and empties the field on a left click there.
+     */
+    private class ClearButtonHandler extends MouseAdapter {
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            setClearHover(isClearVisible() && getClearBounds().contains(e.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setClearHover(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && isClearVisible() && getClearBounds().contains(e.getPoint())) {
+                setText("");
+                requestFocusInWindow();
+            }
+        }
+    }
+
 }
